The benefits login prompt gives its host no way to learn that the user declined. The close button only logs and dismisses, and the back key is swallowed without any effect, so a screen that wants to carry on without login can neither react nor let back count as "no thanks". Let the host be told when the user closes the prompt, with the close event code, and let it choose to have the back key act exactly like the close button, logging included. Hosts that ask for neither must keep today's behaviour and compile unchanged.

The prompt has two ways out, and only one of them reaches the host. BenefitLoginListener has a single method, onLogin, which carries an event code. onCloseClick tracks "32-1-2" as a click and dismisses, and the listener is not involved at all. From the host's side, a declined prompt looks the same as one that is still open. The back key is a related gap: onKey answers true whenever the key code is KEYCODE_BACK, so the press is eaten and the user sees nothing happen.

I treat both as one need, which is that the host should have a say in declining and should hear about it. Strict back handling may well be right for some screens, so I don't want to loosen it for everyone. It should stay the default, and a host whose content is usable without login should be able to opt out.

The listener is the natural place for both parts. BenefitActivity passes its BenefitLoginListener to showWelfareLoginTip on DialogManager2, and that method creates the dialog itself. A setter or an extra factory argument on the dialog would therefore be out of the activity's reach unless the manager changed too. Methods on the listener travel along the path that already exists. They have to be default methods: an anonymous class that implements only onLogin must still compile, and the interface must keep exactly one abstract method so that a lambda still fits. Default methods need Java 8 support in the build. The program already uses lambdas, so that is probably in place, but I should confirm it with a build.

onClose takes a page string just as onLogin does, and receives "32-1-2", the code the close click already tracks. closeOnBack returns false unless overridden. The close steps move into a private closeByUser, which onCloseClick calls and the key handler can call as well. That way the two routes cannot drift apart. The listener is called first, then the event is tracked, then the dialog is dismissed. The null check matters because the listener may not be set, and in that case closing should still log and dismiss as it does now.

The alternative for back would be to return false from onKey and let the platform's own cancel run. I prefer not to, because that route would bypass both the tracking and the callback, and I would have to hook cancellation separately to get them back. Handling the press in onKey and still returning true keeps the default cancel out of the picture whatever the host answers. The cost is that an allowed back press is logged as the same "32-1-2" click as the button, so the log cannot tell them apart. That only arises for hosts that opt in, and the task wants the two to be equivalent.

One press produces a down event and an up event, and a held key can repeat the down. Acting on every back event would notify the host more than once, so I act only on ACTION_UP. I also skip an up event marked as cancelled, since the platform uses that flag for a press that should not count. Every back event is consumed either way.

Take a listener that allows back. A press gives KEYCODE_BACK with ACTION_DOWN, for which onKey returns true and does nothing else, both now and afterwards. Then comes ACTION_UP: today it returns true and the prompt stays, while the new code calls onClose("32-1-2"), tracks the event, dismisses and returns true. With a listener that implements only onLogin, the same ACTION_UP still just returns true. A different key such as KEYCODE_VOLUME_UP gives false in both versions.

The opening comment says that closing does not tell the host and that only the two buttons close the prompt. Neither would hold any more, so it needs rewording. A test should pin down that the close button calls onClose once with "32-1-2", that back does nothing by default, that an allowed back press closes once on release and not on a cancelled up, and that closing without a listener still tracks and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt for benefits, themed for day or night. The login button logs a click,
- * passes its event code to the BenefitLoginListener and dismisses. The close button logs and
- * dismisses without telling the host. The back key is consumed and outside touch does not cancel,
- * so only these two buttons close it.
+ * passes its event code to the BenefitLoginListener and dismisses. The close button does the same
+ * with its own event code. Outside touch does not cancel. The back key is consumed and does
+ * nothing, unless the listener allows it, in which case it acts like the close button.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -46,6 +46,17 @@
     }
 
     private void onCloseClick(View view) {
+        closeByUser();
+    }
+
+    /**
+     * Shared by the close button and, when the listener allows it, the back key.
+     * Without a listener it still logs and dismisses.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClose("32-1-2");
+        }
         BiLogEngine.getInstance().trackEvent("32-1-2", "click", new HashMap<>());
         dismiss();
     }
@@ -56,10 +67,24 @@
     }
 
     /**
-     * page receives an event code string, here 32-1-3.
+     * page receives an event code string: 32-1-3 for login, 32-1-2 for close.
+     * Only onLogin is required.
      */
     public interface BenefitLoginListener {
         void onLogin(String page);
+
+        /**
+         * The user closed the prompt without choosing login.
+         */
+        default void onClose(String page) {
+        }
+
+        /**
+         * Return true to let the back key act like the close button. Asked on each back press.
+         */
+        default boolean closeOnBack() {
+            return false;
+        }
     }
 
     public void setListener(@NonNull BenefitLoginListener listener) {
@@ -80,7 +105,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so one press closes once even if the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && listener != null && listener.closeOnBack()) {
+                    closeByUser();
+                }
+                return true;
             }
         });
         return dialog;
